Choosing a round trip or a route on the planner intro opens the planner without filling an empty starting point, while selecting a planner tab fills it with the user's location first. Make both intro choices do the same, so riders need not enter where they are.

The click lambdas onRoundTripClick and onRouteClick each log RouteSearchIntroAction and then call safeNavigate to R.id.action_planner. Neither touches the origin. The tab path in switchTab behaves differently: as its KDoc says, it fills the origin with the user location, if it is still empty, before the planner opens. Unless the planner fills the origin itself on opening, which still has to be checked, the starting point depends on which control the rider used.

I want both buttons to call plannerViewModel.setOriginToUserLocationIfEmpty() before navigating. Sending them through switchTab would be shorter, but it would write the trip mode into the shared view model, whereas the buttons already carry it as a ParcelableBoolean in PlannerFragmentArgs. It would also bypass the event and the ParcelableBoolean argument. The two lambdas differ only in the action_id and that boolean, so one private function taking both values keeps the order of steps identical for the two buttons.

Take a rider with an empty origin who presses the round-trip button. Today the click logs "round_trip" and navigates with ParcelableBoolean(true), and the origin is left alone. With the change, the same event is logged, the origin is requested from the user location, and navigation uses the same arguments. The route button still logs "route" and passes ParcelableBoolean(false). If an origin is already chosen, the IfEmpty call should leave it in place, so a rider who returns to the intro and picks the other mode keeps the starting point.

planSpec, startPlan and isTab are still forwarded from args. The comment above onRoundTripClick describes arguments built inside the lambda, so it has to change too. Code elsewhere that casts to PlannerIntroFragment and reads screenId is unaffected. A test should pin down, for each button, that the origin call comes before navigation, that the action_id and round-trip flag match the button, and that an origin set earlier survives.

@@ -155,16 +155,13 @@
                 null
             }
 
-            // Sets isRoundTrip to true in the planner arguments. onRouteClick is the same except
-            // it passes false, while planSpec, startPlan and isTab are forwarded as received.
+            // The two trip buttons differ only in the logged action_id and the round-trip flag.
             val onRoundTripClick: () -> Unit = {
-                AnswersUtils.logEvent(GeneratedAnalyticsEvent("RouteSearchIntroAction", mapOf("action_id" to StringValue("round_trip"))))
-                (findNavController() as NavHostController).safeNavigate(R.id.action_planner, PlannerFragmentArgs(args.planSpec, args.startPlan, args.isTab, isRoundTrip = ParcelableBoolean(true)).toBundle())
+                openPlannerFromIntro(actionId = "round_trip", isRoundTrip = true)
             }
 
             val onRouteClick: () -> Unit = {
-                AnswersUtils.logEvent(GeneratedAnalyticsEvent("RouteSearchIntroAction", mapOf("action_id" to StringValue("route"))))
-                (findNavController() as NavHostController).safeNavigate(R.id.action_planner, PlannerFragmentArgs(args.planSpec, args.startPlan, args.isTab, isRoundTrip = ParcelableBoolean(false)).toBundle())
+                openPlannerFromIntro(actionId = "route", isRoundTrip = false)
             }
 
             PlannerIntroScreen(
@@ -233,6 +230,17 @@
     }
 
     /**
+     * Opens the planner from one of the intro's trip buttons. As in switchTab, the origin is filled
+     * with the user location only if it is still empty. The trip mode travels in the planner
+     * arguments, while planSpec, startPlan and isTab are forwarded as received.
+     */
+    private fun openPlannerFromIntro(actionId: String, isRoundTrip: Boolean) {
+        AnswersUtils.logEvent(GeneratedAnalyticsEvent("RouteSearchIntroAction", mapOf("action_id" to StringValue(actionId))))
+        plannerViewModel.setOriginToUserLocationIfEmpty()
+        (findNavController() as NavHostController).safeNavigate(R.id.action_planner, PlannerFragmentArgs(args.planSpec, args.startPlan, args.isTab, isRoundTrip = ParcelableBoolean(isRoundTrip)).toBundle())
+    }
+
+    /**
      * A null isRoundTrip (the PLANNER tab) leaves the view model's current mode as it is. The
      * origin is filled with the user location only if it is still empty, before the planner opens.
      */
